Diaries, videos and pet mark videos can only announce a removal at two depths: the item itself, or a comment on it. Nothing describes removing a single reply that sits under a comment. A screen that shows a comment thread therefore cannot be told to drop just that reply. The closest event it could get is the comment-level one, which means the whole comment is gone.

Posts and articles already have a third depth for this. The same third depth is wanted for the three video and diary kinds. Each should carry the parent id, the comment id and the reply id, so receivers can tell the cases apart by class as they do today.

This file is a set of plain holders, one per content kind and depth. Posts and pet mark articles reach three depths: the top-level id, then a floor with pid, then a reply with cid. Diaries, videos and pet mark videos stop at two depths. Diary has did, DiaryComment adds cid, and the video kinds follow the same shape with vid, except that PetMarkVideo names its id tid. The javadoc on DiaryComment states it outright: no floor-level diary holder exists, so diaries have only two levels.

The gap is that there is no holder for a reply that hangs under a comment on one of these kinds. Take a reply "r9" under comment "c3" on diary "d1". Today the only diary events are Diary("d1") and DiaryComment("d1", "c3"). Neither can say that only r9 went away. A sender that reached for DiaryComment would make every subscriber treat comment c3 as deleted. A sender that posted nothing would leave the reply on screen.

One tempting route is to give DiaryComment an optional third field and let it stay null for a plain comment. The header comment forbids exactly that. It says receivers must select the case by class, never by which fields are filled. A nullable rid would force every existing DiaryComment subscriber to inspect fields, and the subscribers written against the class today would silently start reacting to reply removals as if they were comment removals.

Another route is to reuse the post naming and call the extra level pid or cid. That would mislabel things. In these trees cid already names the comment, and there is no floor, so pid would point at something that does not exist. A fresh field, rid, keeps cid meaning the comment and names the new, deeper id plainly.

So I want three new static nested classes:
- DiaryCommentReply with did, cid and rid.
- VideoCommentReply with vid, cid and rid.
- PetMarkVideoCommentReply with vid, cid and rid.

Each constructor takes its ids in top-down order, mirroring how PostReply takes (tid, pid, cid). The pet mark one keys on vid rather than tid, matching its direct parent PetMarkVideoComment rather than PetMarkVideo. That way a receiver comparing a reply event with the comment it belongs to compares like-named fields.

With the new lines, the example becomes DiaryCommentReply("d1", "c3", "r9"), whose did is "d1", cid is "c3" and rid is "r9". A receiver subscribed only to DiaryComment does not get it, because event dispatch is by class. DiaryComment("d1", "c3") still carries did "d1" and cid "c3" and means the whole comment, exactly as before.

Two comments need mending alongside the new classes, and a third stays as it is:
- The header's list of depths gains the rid level for diaries and videos, so it no longer reads as if cid were always the deepest id.
- The DiaryComment javadoc keeps its point that there is no floor level, but it must stop claiming diaries have only two levels. It now points to the reply holder instead.
- The VideoComment javadoc, which only compares the comment shape with DiaryComment, stays true as it is.

No existing class, field or constructor changes, so every current post and subscriber compiles and behaves as today. The new events only matter once the deletion helper posts them and a detail screen subscribes. That probably belongs in the class that already posts DiaryComment and VideoComment, and it still has to be checked there. A test should construct each new holder and pin the argument order: the first, second and third constructor arguments land in the parent id, cid and rid respectively. It should also confirm that a reply event is not delivered to a subscriber of the matching comment class.

@@ -1,7 +1,8 @@
 /*
  * Static nested holders describe a removal, one class per content kind and depth. There is a
- * top-level id alone, then a pid added for a floor, then a cid added for a reply or comment. All
- * ids are Strings. Several classes share identical field sets, so receivers must select the case
+ * top-level id alone, then a pid added for a floor, then a cid added for a reply or comment, and
+ * for diaries and videos an rid added for a reply under a comment. All ids are Strings. Several
+ * classes share identical field sets, so receivers must select the case
  * by class, never by which fields are filled.
  */
 package com.sytalio.forum.event;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * DiaryComment pairs did with cid directly. No floor-level diary holder exists here, so
-     * diaries have only two levels.
+     * DiaryComment pairs did with cid directly. No floor-level diary holder exists here; a reply
+     * under a comment is described by DiaryCommentReply instead.
      */
     public static class DiaryComment {
         public String did;
@@ -60,6 +61,22 @@
         public DiaryComment(String did, String cid) {
             this.did = did;
             this.cid = cid;
+        }
+    }
+
+    /**
+     * DiaryCommentReply adds rid, the reply removed from under comment cid, while the comment
+     * itself stays.
+     */
+    public static class DiaryCommentReply {
+        public String did;
+        public String cid;
+        public String rid;
+
+        public DiaryCommentReply(String did, String cid, String rid) {
+            this.did = did;
+            this.cid = cid;
+            this.rid = rid;
         }
     }
 
@@ -81,6 +98,22 @@
         public VideoComment(String vid, String cid) {
             this.vid = vid;
             this.cid = cid;
+        }
+    }
+
+    /**
+     * VideoCommentReply adds rid, the reply removed from under comment cid, with the same shape
+     * as DiaryCommentReply.
+     */
+    public static class VideoCommentReply {
+        public String vid;
+        public String cid;
+        public String rid;
+
+        public VideoCommentReply(String vid, String cid, String rid) {
+            this.vid = vid;
+            this.cid = cid;
+            this.rid = rid;
         }
     }
 
@@ -140,4 +173,20 @@
         }
     }
 
+    /**
+     * PetMarkVideoCommentReply keys on vid like its parent PetMarkVideoComment and adds rid, the
+     * reply removed from under comment cid.
+     */
+    public static class PetMarkVideoCommentReply {
+        public String vid;
+        public String cid;
+        public String rid;
+
+        public PetMarkVideoCommentReply(String vid, String cid, String rid) {
+            this.vid = vid;
+            this.cid = cid;
+            this.rid = rid;
+        }
+    }
+
 }
